The self-advancing time view repeats itself in ways that make it hard to change safely. Starting the ticker copies the shutdown logic of stopping it. The display mode is checked twice per tick, once to pick the step and again to pick the text. Each tick allocates a fresh posted runnable. The tick also guards the counter with a different lock than setDevSysTime and the visibility reset use, so a seeded value can race with an increment. The view should behave exactly as it does today, with each concern in one place and one lock around the value.

Today the view keeps a single long, mDevSysTime, and a background Timer runnable advances it once per PERIOD. The tick body does two jobs inline. It branches on mShowTimeFormat to add 1000 in SHOW_DATE mode or 1 in SHOW_TIMES mode. It then posts an anonymous Runnable that branches on mShowTimeFormat again, to format the value as a "yyyy-MM-dd HH:mm:ss" date or through TimeUtils.formatTimes with an int cast. So the mode switch appears twice, and a new anonymous object is created on every tick.

The more serious awkwardness is the lock. Inside Timer.run the block is synchronized (this), but there this is the Timer instance, not the TimeTextView. setDevSysTime, startTimer and stopTimer all lock on the view. The increment therefore holds a lock nobody else takes. A caller seeding the value through setDevSysTime from another thread is not excluded from the read-modify-write of the increment, so a seed can be lost when both land together. The visibility reset in onVisibilityChanged assigns mDevSysTime with no lock at all.

startTimer has its own copy of stopTimer's body: the same null check on mTimer and mService, shutdown, and both fields nulled. If one copy changes and the other does not, restarting and stopping drift apart. Both already synchronize on the view, and Java monitors are reentrant, so startTimer can call stopTimer from inside its own synchronized block without deadlocking. The comment about shutting the old executor down first stays true.

I pull the per-tick arithmetic into a private helper that synchronizes on the view, adds the step for the current format and returns the new value. The step comes from a second small helper. It returns 1000 for SHOW_DATE, 1 for SHOW_TIMES and 0 for anything else. I keep the literal 1000 instead of reusing PERIOD. The value is milliseconds per one-second tick, and tying it to PERIOD would quietly change date arithmetic if the period were ever tuned. The existing comments about milliseconds and about 59 becoming 60 move onto these helpers so they stay next to the code they describe.

Formatting goes into a third helper that takes the value and returns the text for the current mode, or null when the mode is neither constant. The date branch still builds a SimpleDateFormat with the same pattern per call. I leave that alone on purpose: hoisting or sharing the formatter is a different concern and would bring thread-confinement questions with it.

For the UI side I keep one final Runnable as a field. It formats the current mDevSysTime and calls setText only when the result is non-null. Posting the same Runnable instance repeatedly is fine on a View, since each post queues its own message. The important detail is timing. The comment in the tick says the posted runnable reads mDevSysTime when it runs, not when it was posted. Keeping that means the field runnable must read the field, not a value captured at post time. So the tick calls the advance helper for its side effect and then posts the shared runnable, and that comment stays where it is and stays accurate.

An alternative the code suggests is keeping the inner Timer but changing its lock to synchronized (TimeTextView.this). That fixes the lock but leaves the doubled mode switch and the per-tick allocation. Routing everything through helpers on the outer class puts the lock in one place with setDevSysTime. That is the point of the change.

onVisibilityChanged resets the value to System.currentTimeMillis() whenever the view stops being visible. I route that through setDevSysTime, so the reset takes the same lock as the tick and as external seeding. The reset value is unchanged; only the guarding differs.

Here are two ticks traced through. In SHOW_DATE with mDevSysTime at 1000, the current tick adds 1000, making 2000, and posts a runnable that formats new Date(2000). After the change, the step helper returns 1000, the advance helper stores and returns 2000, and the shared runnable formats new Date(2000) with the same pattern. In SHOW_TIMES with the value at 59, both versions move it to 60 and call TimeUtils.formatTimes(60) on the UI thread.

The odd case is a format value that is neither constant, say 5 passed to setShowTimeFormat. Today neither branch fires. The value stays put, a runnable is still posted, and it sets no text. After the change the step is 0, the value stays put, the shared runnable is posted, the formatter returns null, and setText is skipped. The visible result is the same: the text never changes.

Mode changes mid-tick behave as before. The increment and the formatting each read mShowTimeFormat at their own moment, and the flag is unsynchronized in both versions. A switch between the tick and the UI run can therefore format a value with the other mode, exactly as it can now. I do not try to tighten that, because pinning the mode to the tick would change what is shown in that window.

Nothing public changes. PERIOD, SHOW_DATE, SHOW_TIMES, setShowTimeFormat, getDevSysTime, setDevSysTime, startTimer and stopTimer keep their signatures and meaning. The inner Timer class keeps its name and stays package-visible. The first text update still arrives one PERIOD after startTimer, because the scheduleAtFixedRate call is untouched. No new imports are needed: SimpleDateFormat, Date and TimeUtils are already imported, and the helpers use nothing else.

A test should pin down the step per mode: after one manual run of the tick, getDevSysTime advances by 1000 in SHOW_DATE, by 1 in SHOW_TIMES, and by 0 for an unknown mode. It should also check that, once the looper drains, the text equals the formatted date of 2000 for a seeded 1000 or formatTimes(60) for a seeded 59. It should cover calling startTimer twice in a row: the first executor must be shut down and only one ticker must remain. Finally, it should check that a setDevSysTime concurrent with ticks is never overwritten by a stale increment, which is the one observable difference. That difference only shows up under contention: today a seed can be lost when it races an increment, and afterwards it cannot.

@@ -28,6 +28,17 @@
 	private long mDevSysTime = System.currentTimeMillis();
 	private ScheduledExecutorService mService;
 	private Timer mTimer;
+	// Shared UI-thread runnable that shows the current value in the current format.
+	private final Runnable mShowTimeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String text = formatDevSysTime(mDevSysTime);
+			if (null != text) {
+				setText(text);
+			}
+		}
+	};
 	public final static int PERIOD = 1000;
 	private int mShowTimeFormat = SHOW_DATE;
 	public final static int SHOW_DATE = 0;
@@ -60,15 +71,44 @@
 		}
 	}
 
+	/**
+	 * Advances the time value by one tick of the current format and returns the new value.
+	 */
+	private long advanceDevSysTime() {
+		synchronized (this) {
+			mDevSysTime += getTickStep();
+			return mDevSysTime;
+		}
+	}
+
+	private int getTickStep() {
+		if (mShowTimeFormat == SHOW_DATE) {
+			// In date mode the value is milliseconds, so each one-second tick adds 1000.
+			return 1000;
+		} else if (mShowTimeFormat == SHOW_TIMES) {
+			// In times mode the value counts ticks, so it goes from 59 to 60 after one
+			// second and is cast to int when it is formatted.
+			return 1;
+		}
+		return 0;
+	}
+
+	private String formatDevSysTime(long time) {
+		if (mShowTimeFormat == SHOW_DATE) {
+			final SimpleDateFormat dataFmt = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			return dataFmt.format(new Date(time));
+		} else if (mShowTimeFormat == SHOW_TIMES) {
+			return TimeUtils.formatTimes((int) time);
+		}
+		return null;
+	}
+
 	public void startTimer() {
 		synchronized (this) {
 			// The old executor is shut down before a new one is made, so at most one ticker runs;
 			// shutdown stops further periodic runs but lets a run already in progress finish.
-			if (null != mTimer && null != mService) {
-				mService.shutdown();
-				mService = null;
-				mTimer = null;
-			}
+			stopTimer();
 			mTimer = new Timer();
 			mService = Executors.newScheduledThreadPool(1);
 			// The first tick comes one PERIOD after starting, so the text is not updated until
@@ -102,7 +142,7 @@
 			stopTimer();
 
 			// Reset system time value
-			mDevSysTime = System.currentTimeMillis();
+			setDevSysTime(System.currentTimeMillis());
 		}
 	}
 
@@ -110,32 +150,10 @@
 
 		@Override
 		public void run() {
-			synchronized (this) 
-			{
-				if (mShowTimeFormat == SHOW_DATE) {
-					// In date mode the value is milliseconds, so each one-second tick adds 1000.
-					mDevSysTime += 1000;
-				} else if (mShowTimeFormat == SHOW_TIMES) {
-					// In times mode the value counts ticks, so it goes from 59 to 60 after one
-					// second and is cast to int when it is formatted.
-					mDevSysTime += 1;
-				}
-				// setText must run on the UI thread, so the formatting is posted; the posted
-				// runnable reads mDevSysTime when it runs, not when it was posted.
-				post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mShowTimeFormat == SHOW_DATE) {
-							final SimpleDateFormat dataFmt = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							setText(dataFmt.format(new Date(mDevSysTime)));
-						} else if (mShowTimeFormat == SHOW_TIMES) {
-							setText(TimeUtils.formatTimes((int)mDevSysTime));
-						}
-					}
-				});
-			}
+			advanceDevSysTime();
+			// setText must run on the UI thread, so the formatting is posted; the posted
+			// runnable reads mDevSysTime when it runs, not when it was posted.
+			post(mShowTimeRunnable);
 		}
 	}
 }
